The special cleaning plan detail screen loses the user's place every time it reloads. After an item is submitted on the follow-up screen and the user comes back, the refreshed list jumps back to the first form item, which is tedious on long plans. Rotating the device has the same effect, and it also reopens the plan info block the user had collapsed. The list should come back scrolled to where the user left it, clamped sensibly if the list got shorter. The collapsed or expanded state of the info block should survive a recreation of the screen.

Today every load goes through initRecycleView. That method builds a brand new SpecialCleaningDetailAdapter and a new LinearLayoutManager, attaches both to the RecyclerView and fills the adapter from data.getFormList(). The existing comment explains why: a refresh should replace the list rather than append to it. The side effect is that the scroll position lives only in the layout manager that is thrown away. The list therefore always lands on item 0 after a reload. The reload is triggered by the MessageEvent tagged SPECIAL_CLEANING_DETAIL_ACTIVITY, which SpecialCleaningDetailOtherActivity posts after a successful submit. The usual path is: scroll down, tap an item with status 0, submit, come back, and find yourself at the top.

The collapse toggle has a related gap. isShow is a plain field that starts false. The click listener set in getData flips it and sets the tvStatus icon and the visibility of ll. Nothing saves it. When the activity is recreated after a rotation, onCreate runs with isShow false again, and the block the user hid is visible again. The list position is lost the same way, because the whole view tree is rebuilt and the data is fetched anew.

Both problems are about keeping view state the user chose, so I handle them together. I keep the fresh adapter on each load, because the replace-not-append behaviour is deliberate. Instead, I remember where the list was just before it is rebuilt and reapply that afterwards. I considered reusing the existing adapter and layout manager on refresh. That would need a way to clear the adapter, and nothing in this file shows the adapter offers one, so I stay with the rebuild and wrap it.

To remember the place, a captureListPosition helper reads the current layout manager. If it is a LinearLayoutManager and findFirstVisibleItemPosition gives a real position, the helper stores that position. It also stores the pixel distance between that item's top and the RecyclerView's top padding, so a half-scrolled item comes back half-scrolled. If nothing is laid out yet, the helper leaves the stored values alone. That matters after a rotation: the values restored from the Bundle must not be wiped by a capture that runs before the first load has drawn anything. initRecycleView calls the helper before it builds the adapter. After addAll it calls scrollToPositionWithOffset on the new layout manager, with the position clamped to the last item. It then resets the pending values to RecyclerView.NO_POSITION and 0, so later loads only scroll when there is something fresh to restore. I keep the new layout manager in a local so I can scroll it directly.

For recreation, onSaveInstanceState captures the list position and writes isShow, the position and the offset into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. Any missing key defaults to the current behaviour: false for isShow, NO_POSITION for the list. The toggle body moves into applyInfoState, which sets the icon and ll visibility from isShow. onCreate calls it once after restoring. The listener in getData becomes a flip of isShow followed by applyInfoState. The listener stays in getData and is still re-set on every load, so the javadoc there stays true. For isShow false, applyInfoState sets down_d_1_icon and VISIBLE, which is probably what the layout shows initially anyway. The comment on isShow needs a small mend, since the value no longer always starts false.

A worked example of the refresh case: the plan has 10 form items, and the user has scrolled so that item 7 is first on screen with its top 40 pixels above the list's top edge. Today, submitting item 7 and returning calls getData and then initRecycleView, and the list shows item 0 at the top. With the change, the capture records 7 and -40, the reload brings 10 items, and the list is scrolled to position 7 with offset -40. If the server now returns only 5 items, the target becomes min(7, 4), so the list shows the last item instead of scrolling past the end. If it returns none, no scroll is attempted.

The rotation example: the user taps tvStatus once, so isShow becomes true and ll is GONE, then turns the phone. Today the new instance has isShow false and ll visible. With the change, the Bundle carries isShow true, onCreate restores it, and applyInfoState hides ll and shows down_up_1_icon before the data request goes out. The next tap flips isShow back to false as before. The restored pixel offset may not match exactly in the new orientation because item heights can change. It still lands on the right item, which is what the user cares about.

There are a few edge cases. MessageEvents are delivered on the main thread even while the activity is stopped behind the follow-up screen, and the views still exist then, so the capture works. onSaveInstanceState also runs when the screen merely goes to the background. It updates the pending values, and the next load overwrites them with a fresh capture anyway. The id handling, the request, the error toast and the item click routing with recordId and formId are untouched. The only new import is RecyclerView, used for NO_POSITION and the layout manager type check.

A test should pin down four things. After a refresh event, the first visible position equals the one before the refresh. The position clamps to the last item when the list shrinks. Recreating the activity with the block collapsed keeps ll GONE and the up icon shown. A fresh start with no saved state still opens at item 0 with the block visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
@@ -42,12 +43,23 @@
     private SpecialCleaningDetailAdapter adapter;
 
     /**
-     * True while the info block ll is hidden; it starts false, so the first tap collapses the
-     * block.
+     * True while the info block ll is hidden; it starts false unless restored from saved state,
+     * so on a fresh start the first tap collapses the block.
      */
     private boolean isShow = false;
 
     private int id;
+
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
+     * First visible form item and its pixel offset to reapply after the next load; NO_POSITION
+     * means the list opens at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,14 @@
 
         // Defaults to 0 when absent; it is sent as the request id and later passed on as recordId.
         id = getIntent().getIntExtra("id", 0);
+
+        // After a recreation, bring back the collapsed info block and the list position.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+        applyInfoState();
 
         getData();
     }
@@ -108,15 +128,8 @@
         });
 
         bindingView.includeInfo.tvStatus.setOnClickListener(view -> {
-            if (!isShow) {
-                isShow = true;
-                bindingView.includeInfo.tvStatus.setImageResource(R.mipmap.down_up_1_icon);
-                bindingView.includeInfo.ll.setVisibility(View.GONE);
-            } else {
-                isShow = false;
-                bindingView.includeInfo.tvStatus.setImageResource(R.mipmap.down_d_1_icon);
-                bindingView.includeInfo.ll.setVisibility(View.VISIBLE);
-            }
+            isShow = !isShow;
+            applyInfoState();
         });
     }
 
@@ -127,12 +140,21 @@
         bindingView.includeInfo.tvPersonnel.setText(data.getName());
 
         // A fresh adapter is built on every load, so a refresh replaces the list instead of
-        // appending to the old items.
+        // appending to the old items; the first visible item is remembered beforehand and
+        // scrolled back to afterwards so the user keeps their place.
+        captureListPosition();
         adapter = new SpecialCleaningDetailAdapter(this);
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setAdapter(adapter);
         adapter.addAll(data.getFormList());
         adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
 
         adapter.setOnItemClickListener((v, position) -> {
             Intent intent = new Intent();
@@ -151,6 +173,44 @@
         });
     }
 
+    private void applyInfoState() {
+        if (isShow) {
+            bindingView.includeInfo.tvStatus.setImageResource(R.mipmap.down_up_1_icon);
+            bindingView.includeInfo.ll.setVisibility(View.GONE);
+        } else {
+            bindingView.includeInfo.tvStatus.setImageResource(R.mipmap.down_d_1_icon);
+            bindingView.includeInfo.ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the first visible form item and its offset below the list's top padding; keeps the
+     * earlier pending values when nothing is laid out yet.
+     */
+    private void captureListPosition() {
+        RecyclerView.LayoutManager manager = bindingView.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - bindingView.recyclerView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
